Very large whole numbers in the input come back as wrong values instead of failing. A field such as 12345678901234567890 has no decimal point and no exponent, so it is read as a Long. That value does not fit in a long, and the map silently gets a different number. When conversion does fail, the message does not say where in the document the problem is. The wanted behaviour is that an integer that cannot be held as a Long is rejected with an error naming the value, the allowed range and its location (such as $.a[1].b). The existing "not a JSON object" message, which currently runs two words together, should also be readable.

Today parsePrimitive sorts numbers by their text. Anything with an "e" or "E" goes through the exponent branch. Anything with a "." becomes a Double. Everything else is handed to value.getAsLong(). That last branch never checks whether the digits fit in a long. For a number read from JSON text, Gson probably keeps the literal in a lazily parsed form. Its long conversion then falls back to a truncating conversion when Long.parseLong fails. So {"id": 12345678901234567890} probably yields the Long -6101065172474983726, with no error. A caller storing identifiers or amounts would get a plausible but wrong value. That is worse than an exception.

The fix belongs in the plain-integer branch. I parse valueAsString with Long.parseLong and turn a NumberFormatException into a JsonParseException. The message carries the literal and the bounds Long.MIN_VALUE to Long.MAX_VALUE. I keep the original exception as the cause. The returned type is still a boxed Long, so every in-range integer behaves exactly as before. I considered promoting oversized integers to BigInteger or Double instead. That would silently add a new value type that callers of this adapter do not expect, since the header promises only Long, Double, Boolean or String. It would also lose precision in the Double case. Rejecting the value keeps the contract honest.

An error deep inside a document is only useful if it says where it happened. The conversion is recursive: toHashMap, toList and parseElement call each other, and parsePrimitive sits at the leaves. So I thread a path string through private overloads of those four methods. The root is "$". An object key appends "." plus the key, and an array index appends "[i]". The public final methods keep their signatures and simply delegate with "$", so any code calling toHashMap, toList, parseElement or parsePrimitive directly still compiles. It gets the same results, except for the new rejection. Catching and rewrapping exceptions at each level would have been the other option. That stacks prefixes in the message and builds a chain of wrapper exceptions, whereas passing the path down builds it once, at the point of failure.

The message thrown by deserialize for a non-object input joins the element's text straight onto "is not instance", for example [1,2]is not instance of JsonObject. I reword it to "Expected a JSON object at $ but found [1,2], cannot be parsed to Map". The exception type stays JsonParseException, so handlers that catch it are unaffected.

For edge cases: negative integers and "-0" parse fine with Long.parseLong, and the exact bounds -9223372036854775808 and 9223372036854775807 are accepted. A JsonPrimitive built in code from a Double NaN or Infinity has text without "." or "e". It previously fell into getAsLong and probably became 0 or a clamped value. It now raises the same error, which I think is the right outcome for a value no Long can hold. The wording "cannot be represented as a Long" covers both cases rather than claiming only overflow. Primitives built from Integer, Long or an in-range BigInteger have plain digit text and keep working. I leave the exponent branch as it is; its isWholeNumber test already sends values beyond long range to Double.

As an example, {"a":[1,{"b":99999999999999999999}]} currently gives a map whose nested b is some wrapped Long. With the new lines it throws "Number 99999999999999999999 at $.a[1].b cannot be represented as a Long (range -9223372036854775808 to 9223372036854775807)". Meanwhile {"n": 42, "x": 1.5, "e": 1e3} still gives 42L, 1.5 and 1000L.

Tests should pin down several cases. Long.MAX_VALUE and Long.MIN_VALUE as literals must still come back as Long. One beyond each bound must throw JsonParseException, with the path and literal in the message. Nested paths must be correct through both objects and arrays. A top-level array passed to deserialize must produce the reworded message. Null entries in objects and arrays must keep their current behaviour, which the private overloads reproduce unchanged.

The class header still describes the behaviour correctly: recursion still runs through parseElement, and number typing still follows the text. So no comment other than the new one on the integer branch needs to change.

@@ -28,24 +28,30 @@
     public HashMap<String, Object> deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         // 只支持 JsonObject，其它类型直接抛出异常
         if (!jsonElement.isJsonObject()) {
-            throw new JsonParseException(jsonElement + "is not instance of JsonObject, cannot be parsed to Map");
+            throw new JsonParseException("Expected a JSON object at $ but found " + jsonElement + ", cannot be parsed to Map");
         }
         return toHashMap(jsonElement.getAsJsonObject());
     }
 
     public final HashMap<String, Object> toHashMap(JsonObject object) {
+        return toHashMap(object, "$");
+    }
+
+    private HashMap<String, Object> toHashMap(JsonObject object, String path) {
         HashMap<String, Object> result = new HashMap<>();
         Iterator<Map.Entry<String, JsonElement>> iterator = object.entrySet().iterator();
         while (iterator.hasNext()) {    // 遍历这个 JsonObject
             Map.Entry<String, JsonElement> entry = iterator.next();
             JsonElement value = entry.getValue();
+            // Location of this value, used in error messages, e.g. $.a.b
+            String childPath = path + "." + entry.getKey();
             // 判断类型
             if (value.isJsonPrimitive()) {  //单独处理Primitive
-                result.put(entry.getKey(), parsePrimitive(value.getAsJsonPrimitive()));
+                result.put(entry.getKey(), parsePrimitive(value.getAsJsonPrimitive(), childPath));
             } else if (value instanceof JsonObject) {
-                result.put(entry.getKey(), toHashMap(value.getAsJsonObject()));
+                result.put(entry.getKey(), toHashMap(value.getAsJsonObject(), childPath));
             } else if (value.isJsonArray()) {
-                result.put(entry.getKey(), toList(value.getAsJsonArray()));
+                result.put(entry.getKey(), toList(value.getAsJsonArray(), childPath));
             } else if (value.isJsonNull()) {
                 // A JSON null keeps its key, mapped to a null value.
                 result.put(entry.getKey(), null);
@@ -55,6 +61,10 @@
     }
 
     public final Object parsePrimitive(JsonPrimitive value) {
+        return parsePrimitive(value, "$");
+    }
+
+    private Object parsePrimitive(JsonPrimitive value, String path) {
         if(value.isNumber()) {
             //处理科学计数法表示的数字
             final String valueAsString = value.getAsString();
@@ -73,7 +83,15 @@
             if(valueAsString.contains(".")) {
                 return value.getAsDouble();
             } else {
-                return value.getAsLong();
+                // An integer that does not fit in a long is reported instead of being silently
+                // turned into a different Long value.
+                try {
+                    return Long.parseLong(valueAsString);
+                } catch (NumberFormatException e) {
+                    throw new JsonParseException("Number " + valueAsString + " at " + path
+                            + " cannot be represented as a Long (range " + Long.MIN_VALUE
+                            + " to " + Long.MAX_VALUE + ")", e);
+                }
             }
         } else if(value.isBoolean()) {
             return value.getAsBoolean();
@@ -92,10 +110,14 @@
     }
 
     public final ArrayList<Object> toList(JsonArray array) {
+        return toList(array, "$");
+    }
+
+    private ArrayList<Object> toList(JsonArray array, String path) {
         ArrayList<Object> result = new ArrayList<>();
 
         for(int i = 0; i < array.size(); i++) {
-            result.add(parseElement(array.get(i)));
+            result.add(parseElement(array.get(i), path + "[" + i + "]"));
         }
 
         return result;
@@ -106,12 +128,16 @@
      * position.
      */
     public final Object parseElement(JsonElement element) {
+        return parseElement(element, "$");
+    }
+
+    private Object parseElement(JsonElement element, String path) {
         if(element.isJsonPrimitive()) {
-            return parsePrimitive(element.getAsJsonPrimitive());
+            return parsePrimitive(element.getAsJsonPrimitive(), path);
         } else if(element.isJsonObject()) {
-            return toHashMap(element.getAsJsonObject());
+            return toHashMap(element.getAsJsonObject(), path);
         } else if(element.isJsonArray()) {
-            return toList(element.getAsJsonArray());
+            return toList(element.getAsJsonArray(), path);
         }
         return null;
     }
